Each page change in the suggested-hospital pager redraws every indicator dot: all of them are reset to the unselected image before the current one is marked. Swiping should only touch the dot being left and the dot being entered. A reload must still reset every dot.

Today onPageSelected calls updateControlVisiable. Whenever any dots are in use, that method loops over all of mIndications and sets the unselected drawable on each one, then sets the selected drawable on mIndications.get(pos). Each setImageResource resolves a drawable and invalidates its view. This happens on every swipe, even though only two dots change state: the one marked before and the one for the new page.

I want the fragment to remember which dot is currently marked. Then a page change only unmarks that dot and marks the new one. If the same page is reported again, nothing is drawn at all. I keep a single index instead of comparing drawables on each view. Reading state back from an ImageView is awkward, and the index is cheap to keep right, because this method is the only place that changes the dot images.

The risky case is a reload. getAttentionHospitalTask clears mIndications, rebuilds the pages and sets a new adapter without firing onPageSelected. So whichever dot was marked before can still show the selected image. The current full reset repairs that on the next page change, and I must not lose that repair. So the reload sets the remembered index to -1, meaning unknown. When the index is negative or not below mIndications.size(), updateControlVisiable falls back to the full loop, exactly as now. The index is stored only after mIndications.get(pos) succeeds. If pos is ever past the last dot, the exception behaves as before and the remembered state is not corrupted. When no dots are in use, the method still does nothing.

As an example, take three pages after a fresh load. Moving from page 0 to page 1 costs four setImageResource calls both now and with the new code, because the index is still -1. Then moving from page 1 to page 2 costs four calls today but only two with the new code. A repeated report for page 2 costs four calls today and none afterwards. A test should check that after a reload the first page change still leaves exactly one dot selected. It should also check that later swipes keep exactly one dot selected.

@@ -220,15 +220,27 @@
 	}
 	
 
+	/**
+	 * Index in mIndications of the dot currently marked as selected, or -1 when unknown.
+	 */
+	private int mSelectedIndication = -1;
+
 	private void updateControlVisiable(int pos) {
-		// With no dots in use nothing changes; otherwise every dot is reset to unselected and only
-		// the dot for pos is marked.
+		// With no dots in use nothing changes. When the marked dot is known, only that dot is
+		// unmarked; otherwise every dot is reset to unselected. Then the dot for pos is marked.
 		if (mIndications.size() > 0) {
-
-			for (ImageView mImageView : mIndications) {
-				mImageView.setImageResource(R.drawable.attention_hospital_unselect);
+			if (mSelectedIndication == pos) {
+				return;
+			}
+			if (mSelectedIndication < 0 || mSelectedIndication >= mIndications.size()) {
+				for (ImageView mImageView : mIndications) {
+					mImageView.setImageResource(R.drawable.attention_hospital_unselect);
+				}
+			} else {
+				mIndications.get(mSelectedIndication).setImageResource(R.drawable.attention_hospital_unselect);
 			}
 			mIndications.get(pos).setImageResource(R.drawable.attention_hospital_selected);
+			mSelectedIndication = pos;
 		}
 
 	}
@@ -305,6 +317,8 @@
 			// Cleared before initIndications fills it again, so a repeat load does not stack old
 			// dots.
 			mIndications.clear();
+			// The marked dot is unknown after a reload, so the next page change resets every dot.
+			mSelectedIndication = -1;
 			ArrayList<AttentionHospitalEntity> page=new ArrayList<AttentionHospitalEntity>();
 			for(int j=0;j<t.size();j++){
 				page.add(t.get(j));
